The test for handing the same link to the running app twice tries only one link, the POI's. It also checks only the route, although its comment promises that the link opens its screen each time. The other links are tried only when the app is started with them, so one of them could stop opening in a running app, or open an empty screen the second time, without any test failing. Please have every link the app is tested with handed in twice to the running app, and check the screen's text wherever one is known. A failed text check should say which link and which time.

The file has two tests for links. The first starts the app with a link as its launch intent, for each of seven links, and looks for the route and, where the list gives one, for a text on the screen. The second, `theSameLinkHandedInTwiceOpensTwice`, starts the app without a link and then hands one in through `callActivityOnNewIntent`, twice. It does this only for `poi/fims-101`, and after each hand-in it awaits only `PoiDetails.INSTANCE.key` before going back.

That leaves two gaps. The launch intent and a new intent reach the activity by different ways, so the six other links being fine at start says little about them in a running app. The KDoc of the second class also says that the link opens its screen each time, but only the route is awaited. A destination that is navigated to and stays blank on the second visit would pass.

The links, their routes and their texts already stand together as `Triple`s, but inside the first test, where the second cannot reach them. I want both tests to read one list, because two copies would drift apart as soon as a link is added. So I move the seven entries unchanged to a private top-level `appLinks`, and the building of the view intent to a private `linkIntent(path)`, since both tests need the same address with a different path. I keep `Triple` rather than introduce a class, because both loops destructure it straight away and the KDoc can say what the three parts are.

The second test then loops over `appLinks`, and for each link starts the app and hands the link in twice. I considered one start with all seven links handed to the same activity, which would be quicker. But a fresh start per link keeps exactly the situation that the POI has today: the first hand-in is the first link that the running activity receives, and the second is the same link again with only a back press between them. With a shared activity, a failure at one link could come from whatever the link before it left behind. The price is seven starts instead of one, which the first test already pays.

For `event/2001`, the present second test does nothing at all, as the path does not occur in it. With the new lines the app starts, the link is handed in, `EventDetailsRoute.key` is awaited, "Summer Fireworks" has to be among the activity's texts, back has to lead to `CfBottomBarHomeRoute.key`, and then all of that happens a second time. For `poi/fims-101`, the present lines await the POI route and the home route twice. The new lines await the same routes twice and also require "Top Coaster" both times, so no check that exists now is lost.

The entry for `explore-haunt` has `null` as its text. I leave it that way, because I have no text for that screen that I could rely on, and guessing one would make the test assert something unfounded. For that link the second test checks the route and the way home, twice, and skips the text, just as the first test does with the same `null`. The KDoc on the list says what `null` means.

The sign-up link needs some care. Its form focuses a field as it opens, and the first test pauses the choreographer with `ShadowChoreographer.setPaused(true)` so that frames run only as the test's steps move the clock. The second test does not pause it today, which is no problem while it opens only the POI. Once it opens `signup` too, it needs the same setting before the server and the app start, so I set it there with the same explanation. The waiting helpers probably step the clock themselves, since the first test uses `awaitRoute` and `awaitText` under the same pause.

With seven links and two rounds in one test method, a bare failed text assertion would not show where it happened. I therefore put the path and the round into its message, along with what `awaitText` returns: for the second round of `signin` the message begins with "signin, time 2:". `awaitRoute` receives only the controller and the route, so a failure there probably names the route at best. The routes of the seven links are different constants, so that should be enough to find the link.

The first test should behave as before. It gets the same paths, routes and texts in the same order, and `linkIntent` builds the same intent from the same address. The KDoc of the second class speaks of a single link, so I reword it to say that each link is handed in twice and that back goes home after each time. What I still have to check by running it is whether every link really opens from a running app; if one does not, that is a fault in the app which this test should reveal, and I would not weaken the check to hide it.

@@ -21,6 +21,21 @@
 import routes.UpcomingEventsRoute
 import stubs.server.StandInServer
 
+/** Program A's links: each one's path, the route it opens, and a text of its screen (null where none is looked for). */
+private val appLinks = listOf(
+    Triple("poi/fims-101", PoiDetails.INSTANCE.key, "Top Coaster"),
+    Triple("products/extras_add_ons", CfTopBarRoute.key, "Dining Plans"),
+    Triple("event/2001", EventDetailsRoute.key, "Summer Fireworks"),
+    Triple("events-shows", UpcomingEventsRoute.key, "Upcoming Shows & Events"),
+    Triple("explore-haunt", CfBottomBarRoute.key, null),
+    Triple("signin", AccountTarget.key, "Welcome back"),
+    Triple("signup", AboutRoute.key, "Create account"),
+)
+
+/** The intent the system opens the link with [path] by. */
+private fun linkIntent(path: String) =
+    Intent(Intent.ACTION_VIEW, Uri.parse("https://app.funland.example/$path"))
+
 /**
  * Program A opened with each of its links (a POI's, products, an event, events and shows, the haunt, sign-in, sign-up):
  * the nav host opens the link's route once, over the home, whose screen shows (the POI's details show that POI from the
@@ -36,16 +51,8 @@
         ShadowChoreographer.setPaused(true)
         StandInServer(8787).use {
             chooseParkBeforeStart()
-            listOf(
-                Triple("poi/fims-101", PoiDetails.INSTANCE.key, "Top Coaster"),
-                Triple("products/extras_add_ons", CfTopBarRoute.key, "Dining Plans"),
-                Triple("event/2001", EventDetailsRoute.key, "Summer Fireworks"),
-                Triple("events-shows", UpcomingEventsRoute.key, "Upcoming Shows & Events"),
-                Triple("explore-haunt", CfBottomBarRoute.key, null),
-                Triple("signin", AccountTarget.key, "Welcome back"),
-                Triple("signup", AboutRoute.key, "Create account"),
-            ).forEach { (path, route, text) ->
-                startWithNavHost(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.funland.example/$path"))) { activity, navController ->
+            appLinks.forEach { (path, route, text) ->
+                startWithNavHost(linkIntent(path)) { activity, navController ->
                     awaitRoute(navController, route)
                     if (text != null) assertTrue(activity.awaitText(text).toString(), activity.texts().any { text in it })
                     activity.onBackPressedDispatcher.onBackPressed()
@@ -57,23 +64,33 @@
     }
 }
 
-/** Program A from its start: the same link, handed to the running app twice, opens its screen each time. */
+/**
+ * Program A from its start: each of its links, handed to the running app twice, opens its route and shows its screen
+ * each time; back goes home each time.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CedarFairApplication::class)
 class SameLinkAgainFromStartTest {
 
     @Test
     fun theSameLinkHandedInTwiceOpensTwice() {
+        // the sign-up form focuses a field as it opens: frames run as the test's steps move the clock
+        ShadowChoreographer.setPaused(true)
         StandInServer(8787).use {
             chooseParkBeforeStart()
-            startWithNavHost { activity, navController ->
-                repeat(2) {
-                    // as the system hands the running activity a link
-                    InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity,
-                        Intent(Intent.ACTION_VIEW, Uri.parse("https://app.funland.example/poi/fims-101")))
-                    awaitRoute(navController, PoiDetails.INSTANCE.key)
-                    activity.onBackPressedDispatcher.onBackPressed()
-                    awaitRoute(navController, CfBottomBarHomeRoute.key)
+            appLinks.forEach { (path, route, text) ->
+                startWithNavHost { activity, navController ->
+                    repeat(2) { time ->
+                        // as the system hands the running activity a link
+                        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, linkIntent(path))
+                        awaitRoute(navController, route)
+                        if (text != null) {
+                            val shown = activity.awaitText(text).toString()
+                            assertTrue("$path, time ${time + 1}: $shown", activity.texts().any { text in it })
+                        }
+                        activity.onBackPressedDispatcher.onBackPressed()
+                        awaitRoute(navController, CfBottomBarHomeRoute.key)
+                    }
                 }
             }
         }
